The single-choice list dialog always opens with its first entry checked, so someone who opens it to review a current value and confirms without choosing silently switches to the first one. Callers should be able to open it on the current value; those that don't keep today's behaviour.

When the view is created, the dialog adds a radio button per string and then checks the child at index 0 whenever the list is not empty. Nothing a caller can supply influences that: the constructor takes only the strings and the title, and the only other input is the listener. Since confirm maps the checked button back to its string, the opening check is also the answer given when the user touches nothing. The dialog is used for choosing prices, where a current value probably exists already, so opening on the first entry misstates it and makes a plain confirm change it.

I want an optional setter that takes the string to start on, next to the listener setter, instead of another constructor parameter. The existing constructor calls then compile and behave as they do now. Passing the text and not an index suits this class, because its listener already deals in item text and a caller holding a price would otherwise have to search its own array first. The value is only read while the view is being created, so it has to be set before the dialog is shown, and the setter's comment should say so.

Take the items "10", "20" and "50" with a current value of "20". Today the button for "10" is checked, and an immediate confirm reports "10". With the starting item set, the search gives index 1, "20" is checked, and an immediate confirm reports "20". If the value is "30", or was never set, no entry matches and the index falls back to 0, which is the present result. If two entries have the same text, the first of them is checked. An empty list still skips the check entirely, so the fallback index never reaches a missing child.

The two comments that promise the first item is always checked have to mention the new case. A test should pin down a match in the middle of the list, an unknown value, and no value at all, looking at the checked button each time, plus a confirm without any tap after a match. The screens that open this dialog still have to pass their current value before users see a difference.

@@ -1,6 +1,7 @@
 /*
- * Builds one RadioButton per string in items at view creation, checks the first, and on confirm
- * maps the checked button back to its string for OnItemSelectListener. The RadioGroup is kept in
+ * Builds one RadioButton per string in items at view creation, checks the one equal to selectedItem
+ * or else the first, and on confirm maps the checked button back to its string for
+ * OnItemSelectListener. The RadioGroup is kept in
  * optionGroup between onViewCreated and the click, and the child index of the checked button is
  * used as the index into items. Cancel, a missing listener or no checked button close the dialog
  * without a report.
@@ -28,7 +29,8 @@
 import xindong.beauty.app.R;
 
 /**
- * Bottom sheet with a title and a single-choice list (the first item checked at the start);
+ * Bottom sheet with a title and a single-choice list (the first item checked at the start, unless
+ * setSelectedItem names another);
  * confirm reports the checked item's text. Title and buttons are bound by
  * SelectListDialogFragment_ViewBinding.
  */
@@ -44,10 +46,18 @@
     private final String title;
     private RadioGroup optionGroup;
     private OnItemSelectListener listener;
+    private String selectedItem;
 
     public SelectListDialogFragment(String[] items, String title) {
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Item checked at the start; call before showing. Null or an unknown item means the first.
+     */
+    public void setSelectedItem(@Nullable String selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -79,8 +89,17 @@
             optionGroup.addView(option);
         }
         if (items.length > 0) {
-            optionGroup.check(optionGroup.getChildAt(0).getId());
+            optionGroup.check(optionGroup.getChildAt(initialIndex()).getId());
         }
+    }
+
+    private int initialIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem != null && selectedItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
